The save-panel tests only cover the happy paths of the save button and one shop path. Several cases are unchecked. Declining the price dialog when the balance is enough is never tested, and neither is a second save from the same panel. The share button's price dialog message is never asserted. Share with too few coins and share with a refused storage permission are also untested. A regression in any of these could charge or keep coins wrongly, or write files, without a failing test. The suite should cover these save-panel cases on both buttons.

The test class drives the editor to its save panel through `savePanel`. That helper marks storage mounted, optionally grants write permission, adds coins, drops the red sticker and opens the panel. `answer` then clicks a button, takes the latest alert dialog, presses one of its buttons and idles. The existing save-panel tests cover four things. A paid save writes a PNG and leaves 70 of 120 coins. A share with exactly 50 coins ends in a chooser and leaves 0. A save with 10 coins offers the shop. A save without a grant asks for permission with code 0.

Every branch the suite looks at is a positive path or the save button's shop path. That leaves real holes in what the save panel promises about coins. The price dialog has a negative button, but no test presses it while the balance covers the price. If that button ever started the save or took the coins, nothing would fail. A repeated save is also untested. The comment in the first test says the price "was taken once for the whole save", and that only means something if a second save is checked to charge again.

The share button has gaps of its own. Its test presses the positive button of whatever dialog appears but never asserts the message. So the suite does not show that sharing asks the same " Photo will Cost 50 Coins" question as saving. The too-few-coins route and the refused-permission route are only exercised through `R.id.ll_save_now`. Sharing very probably goes through the same save first, since the chooser carries a file provider URI for a written picture. But nothing pins that down for the share button, so a change that split the two routes could drop a check on one of them unnoticed.

I want to add cases, not loosen any. Each existing assertion stays as it is. One change to an existing test is that the share test captures the dialog `answer` already returns and asserts its message. With 50 coins that message should be " Photo will Cost 50 Coins", the same text the save test already expects for 120 coins. So the price text apparently does not depend on the balance once the balance is enough.

For declining, I set up `savePanel(120, true)` and answer `ll_save_now` with `BUTTON_NEGATIVE`. The dialog should still be the price question with the same message. After idling, the dialog should no longer be showing, which is standard for an alert dialog button. The latest dialog should not be a `ProgressDialog`. There should be no toast, no broadcast intents at all, and no started activity. The balance stays at 120. The check for no broadcasts rests on the first test reading the scan intent at index 0, which suggests nothing else is broadcast on launch. Today, 120 coins and a negative answer give nothing that is checked. Under the new test they must give 120 coins, no toast and an empty broadcast list.

For repetition, the same 120-coin panel saves once and waits until `ShadowToast.shownToastCount()` reaches 1. At that point the balance should be 70, as the first test already shows. Then the test presses save again, answers positive and waits for the count to reach 2. The balance should be 20, and the latest toast should again name a file in `CollageNew` under external storage. Waiting on the toast count rather than `getLatestToast() != null` matters here. After the first save a latest toast already exists, so that condition would pass at once and the second assertion would race the save. The existing tests that poll declare `throws Exception`, presumably because `waitFor` does, so the new polling tests do the same.

For too few coins, the save-button test already has the full shape. Negative answer, check the message and that nothing starts, then positive answer and check that `ShopActivity` starts. Copying it for share would duplicate eight lines that must stay in step. So I move the body into a private static helper that takes the button id and keep `tooFewCoinsOffersTheShop` as a one-line test calling it with `R.id.ll_save_now`. A second test calls it with `R.id.ll_share`. The test name and behaviour for the save button do not change. They gain assertions, which is a sharpening.

Those added assertions are worth having on both buttons. After the negative answer there should be no toast, and the balance should still be 10. After the positive answer opens the shop, the balance should still be 10. Offering the shop must not charge anything. With 10 coins, today only the message, that nothing starts after the negative answer, and the started `ShopActivity` are checked. Under the new helper, 10 coins must also remain at both points, and no path toast may appear.

For the refused permission on the share route, I mirror the save test's first half only. `savePanel(50, false)`, answer `ll_share` positive, then wait for a permission request. The save route pins request code 0, but I have no grounds to claim sharing uses the same code. So the test reads `requestCode` back from `getLastRequestedPermission()` and reports a denial with that code. The message then should be the same "Image can't save due to no photo album access permission." toast, since the share writes the picture first. No chooser should be started, and the balance stays at 50.

I deliberately leave out the later-grant half for sharing. On the save route, a grant for code 0 runs the save and ends with the path toast. For sharing, a grant probably resumes the share, but it might resume a plain save instead. Asserting either would state behaviour I cannot ground in what the suite already shows. The denial half is certain enough to pin down and still covers the part about coins, which is the point of this file.

The new share-denial test goes just before the link-mode test. I reuse that test's existing `@Test` annotation for the new method and give the link-mode method a fresh one. The declining and repeated-save tests go right after the first save test, since they are variations on it. The shop helper sits next to the two tests that call it. No new imports are needed. `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `File`, `Environment`, `PackageManager` and all the assertion methods used are already imported, and `shownToastCount` is a static method of the already imported `ShadowToast`.

One edge case is the lambda in the share-denial test. It captures `editor`, which is assigned once, so it is effectively final, as in the existing permission test. The balance assumptions follow the existing tests. Coins start at zero in a fresh application, because the share test ends at exactly 0 after adding 50. So 10, 50 and 120 are the balances each new case starts from.

The class comment at the top describes what the tests check: the PNG, the scan broadcast, the share intent or the balance left. It stays true, but it should say that declining the price, repeated saves and the share button's own price, shop and permission checks are now covered too. I extend it with one sentence to that effect so the header matches the cases below it.

@@ -4,7 +4,8 @@
  * storage grant, a starting balance and one red sticker. It then moves the editor to the save
  * panel, and answer presses a button and replies to the alert that follows. Saving ends later, so
  * tests poll for a toast or a started activity. They then check the written PNG, the media scan
- * broadcast, the share intent or the balance left.
+ * broadcast, the share intent or the balance left. Declining the price and saving twice are
+ * covered, and the share button gets the same price, shop and permission checks as the save button.
  */
 package get.follower.follow4follow.instagram.like4like;
 
@@ -111,10 +112,41 @@
     }
 
     @Test
+    public void decliningThePriceSavesNothingAndKeepsTheCoins() {
+        StickerAndTextActivity editor = savePanel(120, true);
+        // The same price question as a paid save, but the negative answer must leave no trace:
+        // no progress dialog, no path toast, no scan broadcast and the full balance.
+        AlertDialog dialog = answer(editor, R.id.ll_save_now, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(" Photo will Cost 50 Coins", shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(120, coins());
+    }
+
+    @Test
+    public void eachSaveChargesThePriceAgain() throws Exception {
+        StickerAndTextActivity editor = savePanel(120, true);
+        answer(editor, R.id.ll_save_now, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(70, coins());
+        // A second save from the same panel asks again and takes another 50, leaving 20; the
+        // toast count is polled because a latest toast already exists from the first save.
+        answer(editor, R.id.ll_save_now, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CollageNew"), new File(ShadowToast.getTextOfLatestToast()).getParentFile());
+        assertEquals(20, coins());
+    }
+
+    @Test
     public void shareSavesThenOffersThePictureToInstagram() throws Exception {
         // Exactly 50 coins, the price, is enough, and the balance ends at 0.
         StickerAndTextActivity editor = savePanel(50, true);
-        answer(editor, R.id.ll_share, DialogInterface.BUTTON_POSITIVE);
+        // Sharing asks the same price as saving before anything is written.
+        AlertDialog dialog = answer(editor, R.id.ll_share, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Photo will Cost 50 Coins", shadowOf(dialog).getMessage().toString());
         // Sharing ends in a chooser wrapping an image send intent aimed at one fixed package, with
         // a file provider URI as the stream; no path toast appears on this route.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -132,14 +164,28 @@
 
     @Test
     public void tooFewCoinsOffersTheShop() {
+        offersTheShop(R.id.ll_save_now);
+    }
+
+    @Test
+    public void tooFewCoinsToShareOffersTheShop() {
+        offersTheShop(R.id.ll_share);
+    }
+
+    /** Presses buttonId with 10 coins, below the 50-coin price, and follows both answers. */
+    private static void offersTheShop(int buttonId) {
         StickerAndTextActivity editor = savePanel(10, true);
-        // With 10 coins the dialog offers more coins instead; the negative button starts nothing
-        // and the positive one opens the shop.
-        AlertDialog dialog = answer(editor, R.id.ll_save_now, DialogInterface.BUTTON_NEGATIVE);
+        // With 10 coins the dialog offers more coins instead; the negative button starts nothing,
+        // writes nothing and keeps the balance, and the positive one opens the shop without
+        // charging.
+        AlertDialog dialog = answer(editor, buttonId, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("You don’t have enough coins, would like get more?", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        answer(editor, R.id.ll_save_now, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, coins());
+        answer(editor, buttonId, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShopActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, coins());
     }
 
     @Test
@@ -160,6 +206,23 @@
         editor.onRequestPermissionsResult(0, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CollageNew"), new File(ShadowToast.getTextOfLatestToast()).getParentFile());
+    }
+
+    @Test
+    public void refusedPermissionToShareSharesNothing() throws Exception {
+        StickerAndTextActivity editor = savePanel(50, false);
+        answer(editor, R.id.ll_share, DialogInterface.BUTTON_POSITIVE);
+        // Sharing writes the picture first, so it needs the same storage grant; the request code
+        // is read back rather than assumed, since only the save route's code is pinned.
+        waitFor(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        int requestCode = shadowOf(editor).getLastRequestedPermission().requestCode;
+        editor.onRequestPermissionsResult(requestCode, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A denial shows the same toast as on the save route, opens no chooser and keeps all 50
+        // coins.
+        assertEquals("Image can't save due to no photo album access permission.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(50, coins());
     }
 
     @Test
